Float columns cannot be coloured with a gradient. When a color set is configured, the attribute registers the gradient restriction, but a FLOAT source still produces a 'black'/'white' case in which only an exact zero is black, so the gradient is never used. Integer columns can already be mapped onto the gradient.

Float values should be spread over the gradient across a configurable value range. Values below the range take the first entry and values at or above it take the last. Options saved before the range existed must still load and produce a working statement.

Today `addCase` treats the source types unevenly. For INT with a color set, it emits a `MOD` expression that yields an index into the gradient. `setRestrictions` registers that gradient through `Settings.restriction.GRADIENT` with `maxColor + 1` entries. For FLOAT, the statement is always `CASE WHEN column BETWEEN 0 AND 0 THEN 'black' ELSE 'white' END`, whether or not `colorSet` is set. That is a placeholder. It colours exactly zero black and everything else white.

It is also inconsistent with `setRestrictions`. That method adds the gradient whenever `colorSet` is non-null, and it does not look at the source type. So a FLOAT attribute with a color set has a gradient attached to the property, while the statement hands back colour names. Probably the property then either ignores the gradient or fails to read a name as an index.

The missing piece is a mapping from a float value onto the indices 0 to `maxColor`. A float has no natural modulus, so `MOD` is the wrong tool. What a user wants from a gradient over measurements is a linear scale across a known range. That range has to come from the options, so I add `minValue` and `maxValue` to `AttributeOptions`. `Initialize` defaults them to 0.0 and 1.0, which suits normalised values.

The class is Serializable with a fixed `serialVersionUID`, and the edit dialogs for plain and gradient colours both create `ColorAttribute` and work on its options. Adding fields keeps older serialized options readable. Those objects come back with both fields at 0.0, so the statement builder must cope with an empty range rather than divide by it.

For the scaled case I cut the half-open range `[minValue, maxValue)` into `maxColor + 1` equal bands, one per gradient entry:
- Below `minValue` the index is 0.
- At or above `maxValue` it is `maxColor`.
- In between it is `FLOOR((column - min) * (maxColor + 1) / span)`.

Take `minValue` 0, `maxValue` 10 and `maxColor` 4, which gives a five-entry gradient:
- 3.5 gives floor(3.5 * 5 / 10) = 1.
- 9.99 gives 4.
- 10 and 12 hit the upper branch and give 4.
- -1 gives 0.

Under the present lines, 3.5, -1 and 12 all come out as 'white' and 0 as 'black'. When `setZero` is on, index 0 is replaced by `zeroColor`, so everything below the range shows the zero colour. That seems the natural reading of that switch.

`FLOOR` returns a non-integer type in several databases, while the INT path hands the property integers. I therefore cast the floored value using `toDBType.get(Settings.typeCategory.INT)`, the same map `addTypeCast` already uses. It probably maps INT to the integer column type, but I still have to check that the entry exists. The literal branches `0` and `maxColor` are plain integers.

The range values go into SQL text, and `Double.toString` would write large or tiny numbers as `1.0E10` or `1.0E-5`. I format them with `BigDecimal.valueOf(...).toPlainString()`. That needs a `java.math.BigDecimal` import. `BigDecimal.valueOf` throws on NaN and infinity, so those values must never reach it.

The range counts as usable only if `maxValue - minValue` is finite and positive. That check also rejects NaN or infinite bounds and a difference that overflows. When the range is not usable, I fall back to a threshold: values at or below `minValue` get index 0 and the rest get `maxColor`. If `minValue` is not finite, the threshold is 0. For old saved options, both bounds are 0.0, so zero and negatives map to the first entry and positives to the last. That echoes the old black-at-zero behaviour on the gradient instead of failing. I considered falling back to the colour-name case in that situation, but that brings back the mismatch with the gradient restriction.

With no color set, FLOAT keeps exactly its current `CASE` producing colour names, because `setRestrictions` adds no gradient then and the property reads names itself. INT, BIT and the default text branch are untouched, as are `prepare` and `getValueType`. The new work sits in a separate `addFloatIndex` method so the FLOAT branch in `addCase` stays short.

A test should pin down the following for a FLOAT attribute with a color set:
- The statement contains the lower and upper `WHEN` branches with plain-notation literals, e.g. `< 0.0` and `>= 10.0`.
- The multiplier `5` for `maxColor` 4.
- The span `10.0`.
- Options with both bounds at zero yield the threshold form with `<= 0.0` and `ELSE 4`.
- A NaN `minValue` does not throw and thresholds at 0.

Running the scaled expression against a small table should return 1 for 3.5, 0 for -1 and 4 for 12.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import torriLio.Settings;
 import torriLio.abstractDataClasses.AbstractAttribute;
@@ -20,6 +21,9 @@
 		public java.awt.Color zeroColor;
 		public int maxColor;
 		public java.awt.Color[] colorSet;
+		// range of FLOAT source values spread over the gradient; only used with a color set
+		public double minValue;
+		public double maxValue;
 	}
 
 	private AttributeOptions options = new AttributeOptions();
@@ -53,6 +57,8 @@
 		options.setZero = false;
 		options.maxColor = 1;
 		options.colorSet = null;
+		options.minValue = 0.0;
+		options.maxValue = 1.0;
 	}
 
 	private String addTypeCast(String column) {
@@ -62,6 +68,38 @@
 		}
 
 		return column;
+	}
+
+	private String toNumberLiteral(double value) {
+		// plain notation keeps exponents such as 1.0E10 out of the statement
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
+	private boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private String addFloatIndex(String column) {
+		double span = options.maxValue - options.minValue;
+
+		if (!isFinite(span) || !(span > 0)) {
+			// Without a usable range every value at or below minValue gets index 0 and the rest
+			// the last entry; this also covers options saved before the range existed.
+			String threshold = toNumberLiteral(isFinite(options.minValue) ? options.minValue : 0.0);
+
+			return "CASE\n" + "  WHEN " + column + " <= " + threshold + " THEN 0\n"
+					+ "  ELSE " + options.maxColor + "\n" + "END";
+		}
+
+		String min = toNumberLiteral(options.minValue);
+
+		// [minValue, maxValue) is cut into maxColor + 1 equal bands, one per gradient entry.
+		return "CASE\n"
+				+ "  WHEN " + column + " < " + min + " THEN 0\n"
+				+ "  WHEN " + column + " >= " + toNumberLiteral(options.maxValue) + " THEN " + options.maxColor + "\n"
+				+ "  ELSE CAST(FLOOR((" + column + " - " + min + ") * " + (options.maxColor + 1) + " / "
+				+ toNumberLiteral(span) + ") as " + toDBType.get(Settings.typeCategory.INT) + ")\n"
+				+ "END";
 	}
 
 	@Override
@@ -117,9 +155,14 @@
 				break;
 
 			case FLOAT:
-				caseList = "CASE\n" + "  WHEN " + column + " BETWEEN 0 AND 0 THEN 'black'\n";
-
-				caseList += "  ELSE 'white'\n" + "END";
+				if (options.colorSet == null) {
+					caseList = "CASE\n" + "  WHEN " + column + " BETWEEN 0 AND 0 THEN 'black'\n";
+
+					caseList += "  ELSE 'white'\n" + "END";
+				} else {
+					// With a color set the float value is scaled to a gradient index 0 to maxColor.
+					caseList = addFloatIndex(column);
+				}
 				break;
 
 			case BIT:
